Restoring the lost-connection settings from preferences can send them all back out as if the user had changed them. The switches are filled in with setChecked, and setChecked also fires the checked-change listener for changes made in code. So, whenever the listener is already attached while the screen restores its state, every restored switch whose value differs from the layout default is propagated again. That can also push code defaults the user never picked. Only real user toggles should be propagated. Restoring saved values must only update the switches and panel visibility.

The screen has one listener, the activity itself, for all four switches. onCheckedChanged works out which switch fired by reference. For every switch it calls propagateConfigChange with that switch's key and its current checked state. The enable and vibrate branches also call handleLayoutVisibility on mPanelLayout and mPanel2Layout. Nothing in the handler asks who made the change. A tap by the user and a setChecked call from code go down the same path.

onSetDataFromPrefs restores the state with four setChecked calls fed from Prefs.getBoolean. The enable switch defaults to false and the other three default to true. It then calls handleLayoutVisibility itself for both panels. On Android, setChecked notifies the OnCheckedChangeListener whenever the checked state really changes, whether or not a person caused it. So whenever the listener is attached at restore time, restoring is the same as the user toggling those switches. The order of onInitListeners and onSetDataFromPrefs is set in the base config activity, and I still have to check it there. onSetDataFromPrefs is also a protected hook that can probably run again later to refresh the screen, and by then the listeners are certainly attached. The handler has no protection in either case.

Two examples. Say the stored prefs hold KEY_CONFIG_LOST_CONN_ENABLED as true and the enable switch starts unchecked from the layout, which is probably its default. Today, restoring with the listener attached calls setChecked(true). That fires onCheckedChanged, which calls handleLayoutVisibility and then propagateConfigChange("KEY_CONFIG_LOST_CONN_ENABLED", true). The value is sent out again although nobody touched it. Second case: nothing is stored yet and the show-message switch starts unchecked in the layout. Prefs.getBoolean returns the code default true, and the handler propagates KEY_CONFIG_LOST_CONN_WITH_NOTIFICATION as true. That value came from the code, but it goes out as if the user had chosen it.

With the fix, both cases only update the switches and the panels. Nothing is propagated while the restore runs. The restore code already sets visibility for mPanelLayout and mPanel2Layout, so skipping the handler loses nothing. Once the restore is over, a real tap on the enable switch propagates exactly one key, as it does today.

I see two other ways to do this. The first is to detach all four listeners inside onSetDataFromPrefs and attach them again afterwards. That would copy the wiring out of onInitListeners into a second place. It would also attach listeners early if the base class calls onSetDataFromPrefs first, which changes when the screen starts reacting. The second is to compare each change against the stored preference and propagate only when they differ. That assumes propagateConfigChange writes Prefs before the next comparison, and I have not checked that. It also mixes "is this value new" with "did the user do this". A private flag set only during the restore answers the actual question, keeps the listener setup where it is, and does not depend on what propagateConfigChange does.

The flag is set after super.onSetDataFromPrefs() and cleared in a finally block. If something in the restore throws, the screen must not be left unable to propagate real changes. The super call stays outside the flag. Anything the base class restores and propagates keeps its current behaviour, and this fix covers only this screen's four switches.

In onCheckedChanged, the check is the very first statement, and while restoring it simply returns. I do not let the visibility calls in the enable and vibrate branches run during a restore. They would only repeat what onSetDataFromPrefs already does right after each setChecked, and one clear early return is easier to follow than a flag check inside each branch. The switch for non-moving vibration has no visibility side effect, so returning early costs it nothing.

Edge cases. If the listeners are attached only after onSetDataFromPrefs, setChecked fires nothing and the flag has no effect, so that order behaves exactly as before. If the stored value equals the layout's initial state, setChecked does not fire the listener at all, so nothing changes there either. The test button does not go through onCheckedChanged. It keeps sending ACTION_WEAR_LOST_CONNECTION_TEST_LOCAL through propagateConfigChangeOnWatchOnly with true. The flag is a private field. The generated view binding touches only the bound views, and the activity is still registered under the same screen id, so nothing outside this class notices the field.

The comments in onSetDataFromPrefs about the defaults and about sub-options keeping their state while hidden stay true. They move into the try block with the lines they describe. The comment at the top of the handler, that each toggle writes exactly one key, is still correct for real toggles. I put the new explanation above the early return, so a later reader does not take the guard for dead code.

A test should open the screen with stored prefs that differ from the layout defaults, and with the listeners attached before the restore. It should check that propagateConfigChange is never called during that restore and that mPanelLayout and mPanel2Layout still match the restored switches. It should then toggle each switch once and check that exactly one propagation happens for that switch's key with the new value. Finally, it should call onSetDataFromPrefs a second time on the live screen and check that it still propagates nothing.

@@ -38,6 +38,10 @@
     @BindView(R.id.testButton)
     Button mTestButton;
 
+    // True while onSetDataFromPrefs is moving saved values into the switches, so that those
+    // programmatic changes are not sent back out as if the user had made them.
+    private boolean mIsRestoringFromPrefs = false;
+
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -51,6 +55,14 @@
     @Override
     public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
     {
+        // setChecked fires this listener for programmatic changes too. While the saved values are
+        // being restored, onSetDataFromPrefs takes care of the panels itself and nothing must be
+        // propagated, otherwise every restored value is sent back out as a fresh change.
+        if( mIsRestoringFromPrefs )
+        {
+            return;
+        }
+
         // The switch is identified by reference, so each toggle writes exactly one key.
         if( buttonView == mEnableLostConnSwitch )
         {
@@ -82,21 +94,31 @@
     {
         super.onSetDataFromPrefs();
 
-        // The master switch defaults to false, so the panel starts hidden when nothing has been
-        // saved.
-        mEnableLostConnSwitch.setChecked( Prefs.getBoolean( "KEY_CONFIG_LOST_CONN_ENABLED", false ) );
-        handleLayoutVisibility( mEnableLostConnSwitch.isChecked(), mPanelLayout );
+        // Restoring must only update the switches and panels, never propagate; the flag is
+        // cleared in finally so later user toggles are always propagated again.
+        mIsRestoringFromPrefs = true;
+        try
+        {
+            // The master switch defaults to false, so the panel starts hidden when nothing has been
+            // saved.
+            mEnableLostConnSwitch.setChecked( Prefs.getBoolean( "KEY_CONFIG_LOST_CONN_ENABLED", false ) );
+            handleLayoutVisibility( mEnableLostConnSwitch.isChecked(), mPanelLayout );
 
 
-        // The sub-options default to true and keep their saved state even while the panel is
-        // hidden.
-        mShowMessageLostConnSwitch.setChecked( Prefs.getBoolean( "KEY_CONFIG_LOST_CONN_WITH_NOTIFICATION", true ) );
+            // The sub-options default to true and keep their saved state even while the panel is
+            // hidden.
+            mShowMessageLostConnSwitch.setChecked( Prefs.getBoolean( "KEY_CONFIG_LOST_CONN_WITH_NOTIFICATION", true ) );
 
-        mVibrateLostConnSwitch.setChecked( Prefs.getBoolean( "KEY_CONFIG_LOST_CONN_VIBRATION_ENABLED", true ) );
-        handleLayoutVisibility( mVibrateLostConnSwitch.isChecked(), mPanel2Layout );
+            mVibrateLostConnSwitch.setChecked( Prefs.getBoolean( "KEY_CONFIG_LOST_CONN_VIBRATION_ENABLED", true ) );
+            handleLayoutVisibility( mVibrateLostConnSwitch.isChecked(), mPanel2Layout );
 
 
-        mAllowNmVibrationLostConnSwitch.setChecked( Prefs.getBoolean( "KEY_CONFIG_LOST_CONN_VIBRATION_NM_ENABLED", true ) );
+            mAllowNmVibrationLostConnSwitch.setChecked( Prefs.getBoolean( "KEY_CONFIG_LOST_CONN_VIBRATION_NM_ENABLED", true ) );
+        }
+        finally
+        {
+            mIsRestoringFromPrefs = false;
+        }
     }
 
 
